The period tracker tests spell out the same steps again and again. Recording a period start and ending it each repeat the press, the question check, the agreement and the wait. The screen checks chain several texts into one condition, so a failure prints everything shown without saying which text is missing, and some checks print nothing at all. Please remove this repetition so each test reads as the member's story, and make a failed screen check name the missing text. Every text, question and toast checked today must still be checked, in the same order.

The first test walks through the tracker twice: once to record a period start and once to end it. Each time it clicks aunt_sure, looks up the latest dialog, checks that its question is among the texts, looks up the latest dialog again to click update_sure, and settles for 3000. The only thing that differs between the two passes is the question. That makes eight statements for two member actions, and a reader has to compare them to find out that nothing else varies.

The second repetition is in how screen texts are checked. Three assertions take a list, pass shown.toString() as the message and join several contains calls with &&. When one of them is false, the message is the whole list, and whoever reads it has to go back to the condition and compare every operand. The dialog checks and the two single-text checks that end a flow are worse off: they have no message, so a failure there says only that something was not true.

I want one small check that takes the list and any number of expected texts and asserts them one at a time, with the text and the list in the message. On top of it goes one step that presses the tracker's button, checks the question and agrees to it. The question stays a parameter, because it is the part each test has to state for itself: "确定姨妈驾到?" for the start and "确定欢送姨妈?" for the end.

I considered a containsAll over a list of expected texts. It would shorten the conditions, but it still collapses to a single boolean and loses the name of the missing text, so a plain loop serves better. I also considered moving the toast assertion into the shared step, but only the first pass checks "提交成功" today. Asserting it after the second pass would be a new claim about the screen, and this work should not make one, so the toast check stays in the test right after the start is recorded.

Take a run on 2024-05-11 in UTC. The start at 1714521600 is 2024-05-01, ten days earlier, so days is floorMod(-10, 28), which is 18, and the forecast reads "预计下次姨妈5月29日驾到". Suppose the screen shows everything expected except "安全期". The present condition fails with the list alone as its message. The new check passes the forecast and "18", then stops at the third text with "安全期 not in" followed by the same list. If all five texts are there, both versions pass.

Strictness does not change. Each expected text is still compared with contains on the list, so it must equal a whole entry and not merely part of one. The && chain stops at its first false operand, and the loop stops at its first failed assertion, in the same order. The list is read once per check, before the loop starts, because it arrives as an argument. After each agreement the screen is read afresh, which matters because the forecast has moved on by then.

In the shared step I hold the dialog in a local variable instead of asking for the latest one twice. Between the two lookups the present code only reads texts, so both should return the same dialog, and the variable makes it plain that the question checked and the button clicked belong together. This needs the platform's Dialog import. The step declares throws Exception because it calls settle, as the tests around it do. Both new methods are private and static, and their names are specific enough that a clash with something inherited from the base test is unlikely, though that still has to be checked by compiling.

The setup test gains from the same check: "欢迎你" and "立即体验" on the first screen, and the 28-day forecast once the tracker is opened again. Its own click on aunt_sure stays as it is, since no question is checked there and the shared step would not fit. No new test case is needed. What has to hold is that both flows still pass with every present expectation in place, and altering one expected text for a moment is enough to see that the message names it.

@@ -1,5 +1,6 @@
 package com.android.pba.module.aunt;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,32 +54,38 @@
         return "预计下次姨妈" + next.getMonthValue() + "月" + next.getDayOfMonth() + "日驾到";
     }
 
+    /** Each of the expected texts is among those shown; a failure names the missing one. */
+    private static void assertAllShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Presses the tracker's button and agrees to the question it asks. */
+    private static void pressAndAgree(AuntWeekActivity week, String question) throws Exception {
+        week.findViewById(R.id.aunt_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertAllShown(texts(dialog.getWindow().getDecorView()), question);
+        dialog.findViewById(R.id.update_sure).performClick();
+        settle(3000);
+    }
+
     @Test
     public void forecastAndTipsShownAndPeriodStartRecorded() throws Exception {
         login();
         AuntWeekActivity week = open();
-        List<String> shown = shown(week);
         // the last period began on 2024-05-01 (seed), a cycle is 28 days: the next start is the first from today on
         LocalDate last = Instant.ofEpochSecond(1714521600L).atZone(ZoneId.systemDefault()).toLocalDate();
         long days = Math.floorMod(ChronoUnit.DAYS.between(LocalDate.now(), last), 28);
-        assertTrue(shown.toString(), shown.contains(forecast(days)) && shown.contains(String.valueOf(days))
-                && shown.contains("安全期") && shown.contains("姨妈驾到") && shown.contains("经期饮食小贴士"));
+        assertAllShown(shown(week), forecast(days), String.valueOf(days), "安全期", "姨妈驾到", "经期饮食小贴士");
 
-        week.findViewById(R.id.aunt_sure).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定姨妈驾到?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
-        settle(3000);
+        pressAndAgree(week, "确定姨妈驾到?");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // the server keeps the start: the next period is a cycle away and the button now ends this one
-        shown = shown(week);
-        assertTrue(shown.toString(), shown.contains(forecast(28)) && shown.contains("28") && shown.contains("经期")
-                && shown.contains("欢送姨妈"));
+        assertAllShown(shown(week), forecast(28), "28", "经期", "欢送姨妈");
 
-        week.findViewById(R.id.aunt_sure).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定欢送姨妈?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
-        settle(3000);
-        assertTrue(shown(week).contains("姨妈驾到"));
+        pressAndAgree(week, "确定欢送姨妈?");
+        assertAllShown(shown(week), "姨妈驾到");
     }
 
     @Test
@@ -90,8 +97,7 @@
         assertTrue(week.isFinishing());
 
         AuntSetActivity set = Robolectric.buildActivity(AuntSetActivity.class, setup).setup().get();
-        List<String> shown = texts(set.findViewById(android.R.id.content));
-        assertTrue(shown.toString(), shown.contains("欢迎你") && shown.contains("立即体验"));
+        assertAllShown(texts(set.findViewById(android.R.id.content)), "欢迎你", "立即体验");
         set.findViewById(R.id.aunt_sure).performClick();
         settle(3000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -102,7 +108,7 @@
         assertEquals(28, cycle.getZq_day());
 
         // the server keeps the setup: the tracker now shows the forecast from today's start
-        assertTrue(shown(open()).contains(forecast(28)));
+        assertAllShown(shown(open()), forecast(28));
     }
 
     @Test
